Creating two resumes of the same type within the same minute leaves only one PDF in the MyResume folder. The second silently replaces the first, because the file name carries a timestamp that stops at the minute. Someone who makes a resume, corrects a detail and generates it again straight away loses the earlier version without warning.

Please keep both files, for all three resume types. The first should keep the name it gets today. Later ones should get a number in brackets before the extension, starting at (2), and the existing files must stay untouched.

Each of the three branches builds its own file name: it formats the current date with the pattern dd-MM-yy_HH-mm, puts the type's prefix in front and .pdf behind, and places the result under /MyResume on external storage. Nothing in that sequence asks whether such a file is already there. The pattern has no seconds, so the path is identical for every request of one type within one clock minute, and the comment in the basic branch says what follows: the second FileOutputStream overwrites the first.

That matters because regenerating quickly is a natural way to use a resume builder. Someone looks at the PDF, spots a typo, goes back, fixes it and picks the same type again. If that falls within one clock minute, the earlier PDF is gone, and the path shown at the end is the same as before, so nothing hints at the loss. Replacing a file may sometimes be what the person wants, but here it depends only on whether the clock minute has changed, which is a poor rule.

Take two basic resumes made at 14:07:10 and 14:07:45 on 5 March 2024. Under the present lines both get BasicResume 05-03-24_14-07.pdf, and only the second survives. With the new lines the first still gets BasicResume 05-03-24_14-07.pdf, the second gets BasicResume 05-03-24_14-07 (2).pdf, and a third in that minute would get (3). An experienced resume made in the same minute starts from Experienced 05-03-24_14-07.pdf without a number, since its prefix differs and that name is still free.

The obvious smaller alternative is to add seconds to the date pattern. I decide against it for two reasons. It changes the name of every resume, including the great majority that never collide, and it only narrows the window instead of closing it. Two files can still share a name if the device clock is set back, or in the hour that repeats when daylight saving ends. Checking the folder itself answers the real question, which is whether this name is taken, and it leaves the ordinary name exactly as people know it.

I start the number at 2 because the unnumbered file is in effect the first one. The number goes before the extension so that the name still ends in .pdf, which anything that judges a file by its ending needs. The names already contain a space, so one more space adds nothing new, but brackets are new. The code that hands the path to a viewer probably copes with them, and it is worth checking that once on a device.

The same naming steps stand in all three branches, differing only in the prefix. Adding the search for a free name to each of them would mean three copies of a loop that must agree. I would rather have one private method that takes the prefix, reads the date and returns the finished path, and let each branch make a single call with BasicResume, Experienced or Professional. The rest of each branch can stay as it is, because it still receives a full path string in myFile, put together from the same pieces.

The date has to be read once per request, before the search begins. If it were formatted again for each candidate, a minute boundary in the middle of the loop would mix two timestamps and make the numbering hard to follow. The path must also be settled once in the branch and then reused. The class comment says the file is opened in a viewer and its path shown, and a second lookup after writing would find the fresh file in the way and return the next number, pointing at a file that does not exist.

On a first run the MyResume folder may not exist when the name is chosen. That is harmless: no candidate exists inside a missing folder, so the plain name comes back and nothing is created by the lookup. The loop ends at the first gap, so deleting a numbered file makes its number available again, which seems fine. A PDF left half written by a failed attempt also counts as taken, so a retry in the same minute gets a number instead of replacing it; I accept that, since the lookup cannot tell a broken file from a good one.

There is a short gap between finding a free name and opening the file. Dialog clicks arrive one after another on the main thread, so two requests from this dialog should not interleave, and I see no need for a lock or an atomic create.

A test should pin down that a free name comes back without a number, that an existing plain file leads to (2), and that existing plain and (2) files lead to (3), with the contents of the earlier files unchanged. It should run for all three prefixes, and it should confirm that a file of one type does not push up the number of another. The date has to be kept within one minute during the check, otherwise the test would now and then see a fresh timestamp and no collision at all.

@@ -4,7 +4,8 @@
  * document to the matching ResumeFragment writer. It then closes the file, opens it in a viewer
  * and shows its path. The writers read the fields that GenerateResumeListener copied into the
  * fragment before it showed this dialog, so that copy must run first. The three branches differ
- * only in the file-name prefix and the writer they call.
+ * only in the file-name prefix and the writer they call. A new resume never replaces one that is
+ * already in the folder: when the timestamped name is taken, a number in brackets is added to it.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -34,6 +35,33 @@
         parent = generateResumeListener;
     }
 
+    // ======================================== File name =============================================
+    // Returns the full path, under the MyResume folder, for a new PDF whose name starts with the
+    // given prefix. The first resume of a type in a given minute gets the plain name, for example
+    // "Experienced 05-03-24_14-07.pdf". While that name is taken, " (2)", " (3)" and so on are
+    // tried before the extension, and the first free name is returned.
+    private static String freePdfPath(String prefix)
+    {
+        // The timestamp goes down to the minute only. It is read once, so every name tried below
+        // carries the same one.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy_HH-mm");
+        String date = sdf.format(new Date());
+        String base = Environment.getExternalStorageDirectory().toString() + "/MyResume/" + prefix + " " + date;
+
+        String path = base + ".pdf";
+        // The plain name counts as the first one, so the numbers start at 2.
+        int number = 2;
+
+        // Nothing is created here. When the folder is not there yet, no file in it exists either,
+        // and the plain name is returned.
+        while(new File(path).exists()) {
+            path = base + " (" + number + ").pdf";
+            number++;
+        }
+
+        return path;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -46,12 +74,10 @@
         if(ResumeFragment.resumeTypes[ResumeFragment.resumeIndex].equals("Basic Resume")) {
             try {
 
-                // Names carry a timestamp down to the minute only, so two resumes of the same type
-                // made within one minute get the same path, and the second FileOutputStream
-                // overwrites the first.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy_HH-mm");
-                String date = sdf.format(new Date());
-                String myFile = Environment.getExternalStorageDirectory().toString() + "/MyResume/BasicResume " + date + ".pdf";
+                // The path is settled once, before anything is written: after the file exists,
+                // another lookup would return the next number. The stream, the viewer and the
+                // toast below all use this one value.
+                String myFile = freePdfPath("BasicResume");
                 // step 1
                 Document document = new Document(PageSize.A4);
                 // step 2
@@ -99,11 +125,9 @@
         else if(ResumeFragment.resumeTypes[ResumeFragment.resumeIndex].equals("Experienced Resume")) {
             try {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy_HH-mm");
-                String date = sdf.format(new Date());
                 // Same steps as the basic branch, with the Experienced prefix and the experienced
                 // writer.
-                String myFile = Environment.getExternalStorageDirectory().toString() + "/MyResume/Experienced " + date + ".pdf";
+                String myFile = freePdfPath("Experienced");
                 // step 1
                 Document document = new Document(PageSize.A4);
                 // step 2
@@ -137,10 +161,8 @@
         } else {
             try {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy_HH-mm");
-                String date = sdf.format(new Date());
                 // Default branch: the Professional prefix and the professional writer.
-                String myFile = Environment.getExternalStorageDirectory().toString() + "/MyResume/Professional " + date + ".pdf";
+                String myFile = freePdfPath("Professional");
                 // step 1
                 Document document = new Document(PageSize.A4);
                 // step 2
